The address box on the location screen always takes a fixed 900 ms to slide up or down, and a host has no way to change that. Some hosts want a quicker slide, and some want no slide at all so the box simply appears and disappears, for example in tests or for users who find the motion distracting. Hosts should be able to choose the slide duration when they create the fragment, with zero meaning no slide. Hosts that pass no such choice, as the main activity does today, must keep today's 900 ms slide.

Today both slide methods build a TranslateAnimation that travels one screen height and pass the private constant ANIM_DURATION_MS, which is 900, to setDuration. The constant is the only source of the duration, and the fragment reads nothing from its arguments. A host that wants a different pace, or no slide at all, has no way to ask for one.

The fragment is created from a Bundle. MainActivity calls Fragment.instantiate with the class name and an empty Bundle, so the arguments are the natural place for a host's choice. The setting then survives the fragment being recreated, because the framework restores arguments with the fragment. A setter on the instance would not survive that, and a value passed through the presenter would mix a view concern into it. Only the view knows about animations.

I keep ANIM_DURATION_MS as the default and add a public argument key next to it. I also add an instance field, animDurationMs, that starts at the default. A static factory, newInstance(long), puts the value into a fresh Bundle and sets it as the arguments. The factory rejects negative values with an IllegalArgumentException, because a negative duration means nothing. Hosts that build their own Bundle can still use the key directly. When they do, a negative value is not an error. It falls back to the default, which keeps onCreateView from crashing on a bad Bundle.

The value has to be read in onCreateView before presenter.initialize(). The existing comment there says the presenter calls the view during initialization, so showAddressBox or hideAddressBox may already run inside that call. I read it right after the user repository is obtained, through a small static helper. The helper returns the default when the arguments are null, for a fragment made with a plain constructor, and when the key is missing, which is the empty Bundle from MainActivity. It also returns the default for a negative value. Otherwise it returns the stored duration.

Both slide methods then use animDurationMs instead of the constant in setDuration. For any positive value they behave exactly as now, only at a different pace. They still use the linear interpolator, fill-after, one screen height of travel, and the hide listener that makes lytAddress INVISIBLE at the end.

Zero needs its own path. A zero-length TranslateAnimation would technically work. But it still goes through one frame of animation, and in hide it relies on the end listener to set INVISIBLE, so the box's visibility would lag behind the call. With zero I instead call lytAddress.clearAnimation() and set VISIBLE or INVISIBLE directly, then return. The clearAnimation call removes any leftover fill-after transform, so the box sits at its laid-out position when shown. In this path inAnimation and outAnimation stay null, because no slide starts. That matches the existing comment that those fields are set only when a slide starts, so onDestroy's checks remain correct.

The instant path also fits how marker clicks work. The listener passes lytAddress.isShown() to presenter.onMarkerClicked. During a sliding hide, the box stays VISIBLE until the end listener fires, so for 900 ms the presenter is told the box is shown. With zero duration, visibility changes at the moment hideAddressBox returns, so the presenter always gets the current state. With a positive duration, the window in which the presenter sees a box that is on its way out simply shrinks or grows with the chosen value. I leave that behaviour as it is.

Here is an example on a 1920 px screen. Today every host gets a 900 ms slide covering 1920 px, about 2.1 px per millisecond. With newInstance(300), the box covers the same 1920 px in 300 ms, 6.4 px per millisecond. After hideAddressBox, the box becomes INVISIBLE 300 ms later instead of 900 ms later. With newInstance(0), showAddressBox leaves the box VISIBLE at its place on return, and hideAddressBox leaves it INVISIBLE on return, with no animation object created. With the empty Bundle that MainActivity passes, the helper finds no key and returns 900, so that path is unchanged.

I considered scaling the duration to the screen height so the speed stays constant across devices. That would change today's behaviour for every existing host, and it is a different feature. I also considered a boolean "animate" option. A duration covers that case with zero and also allows a faster or slower slide, so one value is enough.

Comments need updating where they state the 900 ms figure as fixed. The note in showAddressBox says the box moves 1920 px in 900 ms. I rewrite it to say it moves in animDurationMs, 900 ms unless the host chose otherwise. The hide comment describes the reverse slide and the end listener, and it stays true for positive durations. I add a line there about the zero case.

Nothing else in the class has to change. The presenter, the child map fragment's listener, fillAddressBox, notifyCompanyInfo and the navigation path do not touch the duration. The test that opens the location section through MainActivity keeps getting the default slide, because that activity still passes an empty Bundle.

A test should pin down three things. First, a fragment created through newInstance(0) has lytAddress VISIBLE right after showAddressBox and INVISIBLE right after hideAddressBox, with no animation attached to the view. Second, a fragment created with an empty Bundle, or with no arguments at all, uses 900 ms. Third, a Bundle holding a negative value falls back to 900, while newInstance with a negative value throws IllegalArgumentException.

@@ -43,6 +43,17 @@
 
     // Constants
     private static final long ANIM_DURATION_MS = 900;
+    /**
+     * Argument key for the slide duration of the address box, in milliseconds. Zero shows and hides
+     * the box at once; a missing or negative value keeps ANIM_DURATION_MS.
+     */
+    public static final String ARG_ANIM_DURATION_MS = "anim_duration_ms";
+
+    /**
+     * Slide duration used by showAddressBox and hideAddressBox, read from the arguments in
+     * onCreateView.
+     */
+    long animDurationMs = ANIM_DURATION_MS;
 
     /**
      * Created in attachMapFragment; it is the child fragment whose listener feeds this fragment's
@@ -63,11 +74,29 @@
 
     UserRepository userRepository;
 
+    /**
+     * Creates the fragment with a custom slide duration for the address box. Zero turns the slide
+     * off so the box appears and disappears at once.
+     */
+    public static LocationLollipopFragment newInstance(long animDurationMs) {
+        if (animDurationMs < 0) {
+            throw new IllegalArgumentException("animDurationMs must not be negative: " + animDurationMs);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_ANIM_DURATION_MS, animDurationMs);
+        LocationLollipopFragment fragment = new LocationLollipopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View v = super.onCreateView(inflater, container, savedState);
 
         userRepository = MainModule.getUserRepository(getActivity().getApplicationContext());
+
+        // Read before initialize, which may already show or hide the address box.
+        animDurationMs = readAnimDuration(getArguments());
 
         presenter = new LocationLollipopPresenter(getContext(), userRepository, Build.VERSION.SDK_INT);
         presenter.setView(this);
@@ -82,6 +111,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_location_lollipop;
+    }
+
+    private static long readAnimDuration(Bundle args) {
+        if (args == null) {
+            return ANIM_DURATION_MS;
+        }
+        long duration = args.getLong(ARG_ANIM_DURATION_MS, ANIM_DURATION_MS);
+        return duration < 0 ? ANIM_DURATION_MS : duration;
     }
 
     @Override
@@ -149,12 +186,18 @@
 
     @Override
     public void showAddressBox() {
+        if (animDurationMs == 0) {
+            // With the slide off the box simply appears in its place.
+            lytAddress.clearAnimation();
+            lytAddress.setVisibility(View.VISIBLE);
+            return;
+        }
         int screenHeight = UIUtils.getScreenHeight(getContext());
         // The arguments are fromX, toX, fromY and toY, so the box starts one screen height below
-        // its place and rises to it. On a 1920 px screen it moves 1920 px in 900 ms at constant
-        // speed.
+        // its place and rises to it. On a 1920 px screen it moves 1920 px in animDurationMs
+        // (900 ms unless the host chose otherwise) at constant speed.
         inAnimation = new TranslateAnimation(0, 0, screenHeight, 0);
-        inAnimation.setDuration(ANIM_DURATION_MS);
+        inAnimation.setDuration(animDurationMs);
         // Fill-after keeps the final transform once the animation ends instead of snapping back.
         inAnimation.setFillAfter(true);
         inAnimation.setFillEnabled(true);
@@ -165,11 +208,17 @@
 
     @Override
     public void hideAddressBox() {
+        if (animDurationMs == 0) {
+            // With the slide off the box becomes INVISIBLE at once, without an end listener.
+            lytAddress.clearAnimation();
+            lytAddress.setVisibility(View.INVISIBLE);
+            return;
+        }
         int screenHeight = UIUtils.getScreenHeight(getContext());
         // The reverse of showAddressBox: the box moves down one screen height and stays there
         // through fill-after until the end listener makes it INVISIBLE.
         outAnimation = new TranslateAnimation(0, 0, 0, screenHeight);
-        outAnimation.setDuration(ANIM_DURATION_MS);
+        outAnimation.setDuration(animDurationMs);
         outAnimation.setFillAfter(true);
         outAnimation.setFillEnabled(true);
         outAnimation.setInterpolator(new LinearInterpolator());
